computeBounds in Tile spells out the conversion from a tile grid corner to latitude and longitude twice, once for the north-west corner and once for the south-east one, overwriting the same mutable point in between. The two copies must stay in step by hand, and a slip in one would skew the bounds without any error. Please simplify the method so that the conversion is written only once and the method reads as two corners combined into one box. This is a pure cleanup: the resulting bounds and the debug message must stay exactly as they are.

computeBounds does one small thing in a long-winded way. It creates a PointF, fills it with the tile's own x and y scaled by dTileSize and powZoom, projects it through MercatorProjection.pointToLatLng, then fills the same object again with x+1 and y+1 and projects it a second time. The two blocks are identical apart from the +1 on each axis, which is the only part that carries information. The reader has to compare four scaling expressions to find that out.

The risk is the usual one with copied arithmetic. If somebody changes the scaling or the cast in one block and misses the other, the code still compiles and still returns a box, only one with a wrong edge. The overlay manager positions its overlays from a tile's bounds, so such a slip would show up as stretched or shifted imagery, far from its cause. The reused pointF adds a little to this, because each projection depends on both of its fields having been reassigned just before.

I want one private method that takes a column and a row of the tile grid and returns the LatLng of that corner. computeBounds then asks for (x, y) and (x + 1, y + 1), and the difference between the corners is visible at the call. Taking grid coordinates as arguments suits this better than a boolean for which corner is meant, since a flag would bring the +1 back inside as a branch. A loop over the two offsets would also remove the copy, but it would be harder to read and the log line needs both corners by name anyway.

The arithmetic has to keep its exact shape. Today the product is formed in double, divided by the int power of two, and only then narrowed to float. I keep that order, so every input gives the same float as before. The 256.0 becomes a named class constant, still a double, because the side of a tile is a fixed fact about the grid and not a step in the calculation. MercatorProjection probably works on the same 256-unit plane, but I leave that relation alone, as this cleanup does not depend on it.

Take the example in the existing comment: zoom 1, x 1, y 0. The present lines give 256 * 1 / 2 = 128 and 256 * 0 / 2 = 0 for the first corner, then 256 * 2 / 2 = 256 and 256 * 1 / 2 = 128 for the second. The new calls pass (1, 0) and (2, 1) with the same divisor, so they project (128, 0) and (256, 128) again. For zoom 7, x 64, y 47 the divisor is 128, and both forms project (128, 94) and (130, 96).

I considered building the point with the two-argument PointF constructor, which would be shorter. I stay with the empty constructor and field assignment because local unit tests may run against a stubbed Android library, where a constructor body need not store anything, while writing plain fields works regardless. Each corner now gets its own PointF, which costs one extra small allocation per computation and is not worth avoiding. In return, no state passes from one projection to the next.

The builder section can shrink too. The builder variable exists only to receive two include calls and a build call, so a single chained expression says the same thing. The corners go in with the same order, latLngIni first, and the comment about the builder accepting either order stays true. I keep the names latLngIni, latLngFi and bounds, so the Timber call needs no change and its text and arguments remain what they are.

No caller has to change, since everything here is private to the class. A test worth having would pin the bounds of the zoom 1 tile from the comment, with a small tolerance on the latitude of about 85.05, and check that the east edge of one tile equals the west edge of its neighbour. That second check holds because x + 1 for one tile and x for the next reach the same expression. Such a test needs the maps classes and the projection to be usable in the unit test environment, which still has to be checked.

@@ -14,6 +14,11 @@
 import timber.log.Timber;
 
 public class Tile {
+    /**
+     * Side of a tile in world units. At zoom 0 a single tile covers the whole world plane.
+     */
+    private static final double TILE_SIZE = 256.0;
+
     private int x;
     private int y;
     private int zoom;
@@ -26,30 +31,34 @@
     }
 
     private LatLngBounds computeBounds() {
-        PointF pointF = new PointF();
         // For example, zoom 1, x 1, y 0 spans world points (128, 0) to (256, 128), which is
         // longitude 0 to 180 and latitude about 85.05 down to 0.
-        int powZoom = 1 << zoom;
-        double dTileSize = 256.0;
-
-        pointF.x = (float) (dTileSize * x / powZoom);
-        pointF.y = (float) (dTileSize * y / powZoom);
-
-        LatLng latLngIni = MercatorProjection.pointToLatLng(pointF);
-
-        pointF.x = (float) (dTileSize * (x+1) / powZoom);
-        pointF.y = (float) (dTileSize * (y+1) / powZoom);
-
-        LatLng latLngFi = MercatorProjection.pointToLatLng(pointF);
+        LatLng latLngIni = gridCornerToLatLng(x, y);
+        LatLng latLngFi = gridCornerToLatLng(x + 1, y + 1);
 
         // The builder takes both corners regardless of order, which matters because y grows south,
         // so the first corner is the north-west one.
-        LatLngBounds.Builder builder = LatLngBounds.builder();
-        builder.include(latLngIni);
-        builder.include(latLngFi);
-        LatLngBounds bounds = builder.build();
+        LatLngBounds bounds = LatLngBounds.builder()
+                .include(latLngIni)
+                .include(latLngFi)
+                .build();
         Timber.d("getLatLngBounds(%s) is %s.  latLngIni=%s latLngFi=%s", this, bounds, latLngIni, latLngFi);
         return bounds;
+    }
+
+    /**
+     * Projects a corner of the tile grid back to latitude and longitude. Column and row count
+     * tile edges at this tile's zoom, so (x, y) is the tile's north-west corner and
+     * (x + 1, y + 1) its south-east one.
+     */
+    private LatLng gridCornerToLatLng(int column, int row) {
+        int tilesPerSide = 1 << zoom;
+
+        PointF worldPoint = new PointF();
+        worldPoint.x = (float) (TILE_SIZE * column / tilesPerSide);
+        worldPoint.y = (float) (TILE_SIZE * row / tilesPerSide);
+
+        return MercatorProjection.pointToLatLng(worldPoint);
     }
 
     void setX(int tileX) {
